Page analytics in the base activity are one-sided. Every activity except the main one reports the end of a page named after its class when it pauses, but nothing reports the start of that page when it resumes. The analytics SDK expects each page end to pair with an earlier page start under the same name, so page views and durations for these screens are probably missing or wrong. Each tracked activity should open its page on resume and close that same page on pause, with the main activity still left out of page tracking.

Today the base activity's onResume does only two things: it calls super.onResume and then MobclickAgent.onResume(this). onPause calls super.onPause, then, for every activity that is not an ActivityMain, MobclickAgent.onPageEnd with getClass().getName(), and finally MobclickAgent.onPause(this). So half of the page protocol is there and half is not. The SDK measures a page as the interval between onPageStart and onPageEnd for the same name. An end with no matching start gives it nothing to measure, and it is likely dropped or counted badly.

Two examples make this concrete. ActivityShowPic resumes and then the user leaves it. Under the present lines the SDK receives the session resume, then onPageEnd with the fully qualified name of ActivityShowPic, then the session pause. No onPageStart with that name was ever sent. Under the new lines the sequence becomes onPageStart for that name, the session resume, and later onPageEnd for the same name followed by the session pause. For ActivityMain the present lines send no page calls at all, and neither will the new ones: it resumes and pauses the session only, as it does now.

The class's own header comment describes the half-done state honestly: it says every activity except ActivityMain "ends a page named after its class". The intent was clearly to track each screen as a page, and starting the page was simply left out. This also explains why the exclusion of ActivityMain sits only in onPause: there was no start to exclude.

I want the start and the end to be unable to drift apart. Two things could differ between them: the name and the condition. If I copy getClass().getName() and the instanceof check into onResume, a later change to one side can easily miss the other. So I pull both into small private helpers, one that returns the page name and one that says whether this activity is tracked as a page at all. Making them private matters, because many subclasses extend this class and a protected or public method with a common name could clash with something a subclass already declares. A private method in the base cannot clash.

The other question is how onPause decides whether to end a page. I could repeat the tracked-or-not check there. But what it really needs to know is whether a page was started and is still open. So I keep a private boolean that onResume sets right after it calls onPageStart, and that onPause clears when it calls onPageEnd. This gives the guarantee directly. onPageEnd is sent only for a page that was started, and at most once per start. If some odd path ever reaches onPause without a matching onResume through this class, no stray end goes out.

Ordering follows the pattern the existing onPause already uses. There the page end comes before the session pause. I mirror that in onResume: the page start comes before MobclickAgent.onResume(this), so the page call precedes the session call on both sides. The page calls stay after super.onResume and before the session call. That keeps the framework callback first, as it is today, and does not change when the session is reported relative to the framework.

I considered putting the start in onCreate or onStart instead. onCreate would be wrong because one creation can span many resume and pause cycles. After the first pause, later resumes would have no open page. onStart and onStop would be symmetric, but the end is already in onPause, and moving it would change when existing page ends are reported. Pairing with the current onPause placement is the smallest change that makes the data correct.

One risk concerns subclasses. Several of them override onResume and call super.onResume. If any of them already calls MobclickAgent.onPageStart with its own class name, that page would now be started twice. Given that the base class alone ends pages, it is probably true that no subclass starts one, because the names would already have to match by convention. That still has to be checked across the activity package before this goes in. A subclass that does start its own page should drop that call once the base does it.

Other behaviour stays the same. The page name is still the subclass's fully qualified class name, as the existing comment in onPause states, so reports keep the same identifiers. ActivityMain is still excluded from page tracking. The session calls MobclickAgent.onResume and MobclickAgent.onPause are still made for every activity, in the same positions relative to the super calls. finish, onCreate, onDestroy and clearCaches are not touched. No signature that subclasses or helpers such as StatusItem and TextInputClickListener depend on changes.

The comments need updating to match. The header comment should say that tracked activities start a page on resume and end the same page on pause. The comment in onPause about ActivityMain no longer fits there, because the exclusion moves to the helper. Its place goes to a note on why the end depends on a started page and why it precedes the session pause. The point about the page name being the subclass's class name moves onto the name helper.

A test should pin down the sequence of calls. For an ordinary subclass, a resume followed by a pause should produce onPageStart(name), onResume, onPageEnd(name), onPause, with the same name both times. For ActivityMain it should produce only onResume and onPause. Two resume–pause cycles on one instance should produce two full start–end pairs. A pause with no preceding resume through the base should produce no onPageEnd.

@@ -1,8 +1,9 @@
 /*
  * Base class for the app's fragment activities. onCreate registers each instance with
  * MyApplication and onDestroy removes it again. onPause and onResume report to Umeng analytics
- * through MobclickAgent, and every activity except ActivityMain also ends a page named after its
- * class. finish plays a slide-out animation when AppConfig.transitionEnabled is set, and
+ * through MobclickAgent, and every activity except ActivityMain also starts a page named after its
+ * class in onResume and ends that same page in onPause. finish plays a slide-out animation when
+ * AppConfig.transitionEnabled is set, and
  * clearCaches resets the static holders of the data layer.
  */
 package com.brarerio.android.colleague.activity;
@@ -44,6 +45,12 @@
 	int mode;
 
 	/**
+	 * Set when onResume has started the analytics page and cleared when onPause ends it, so every
+	 * onPageEnd follows exactly one onPageStart for the same name.
+	 */
+	private boolean pageStarted;
+
+	/**
 	 * Clears or resets the static state of the data-layer holders in one call, so search, filter,
 	 * model and request state built before the call starts over on next use.
 	 */
@@ -71,6 +78,22 @@
 		TopicRequest.clearInstance();
 
 		ShareModelConfig.clearInstance();
+	}
+
+	/**
+	 * Name under which this activity is reported as a page. It is the subclass's fully qualified
+	 * class name, not the base class name, so start and end always agree on it.
+	 */
+	private String analyticsPageName() {
+		return getClass().getName();
+	}
+
+	/**
+	 * Whether this activity is reported as a page of its own. ActivityMain is left out, so neither
+	 * onPageStart nor onPageEnd is sent under its class name.
+	 */
+	private boolean tracksAnalyticsPage() {
+		return !(this instanceof ActivityMain);
 	}
 
 	@Override
@@ -106,18 +129,25 @@
 	protected void onPause() {
 		super.onPause();
 
-		// ActivityMain is left out here, so no onPageEnd is sent under its class name.
-		if (!(this instanceof ActivityMain)) {
-			// The page name is the subclass's fully qualified class name, not the base class name.
-			MobclickAgent.onPageEnd(getClass().getName());
+		// onPageEnd is only sent for a page that onResume actually started, and it comes before
+		// onPause so the page is closed inside the session it belongs to.
+		if (pageStarted) {
+			pageStarted = false;
+			MobclickAgent.onPageEnd(analyticsPageName());
 		}
 		MobclickAgent.onPause(this);
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// The page is started before the session resumes, mirroring onPause, which ends the page
+		// before the session pauses.
+		if (tracksAnalyticsPage()) {
+			MobclickAgent.onPageStart(analyticsPageName());
+			pageStarted = true;
+		}
 		MobclickAgent.onResume(this);
-
 	}
 
 	@Override
